The two ServiceNow option endpoints add a "Not Configured" choice only to fields that returned at least one option. A client cannot offer that choice for a queried field that came back empty, and a client that wants only the real options has to strip the extra entries itself. Let callers choose through an optional `notConfiguredFor` query parameter on both endpoints: `fieldsWithOptions` for today's result, `allFields` for every field whose options were queried, and `none` for no such entries. Leaving the parameter out must change nothing, and any other value should be answered with a 400.

Both option endpoints end the same way: they collect the options into a set called responseSet and hand it to addNotConfiguredOptions, which copies the set and adds one sentinel per field name. The helper receives nothing except the responses, so the only field names it can know are those that already appear on an option. The comment in getAllFieldOptions says as much: a field with no options gets none.

That has two consequences for a client. A field that was queried and returned nothing disappears from the answer completely, so a form built from the response has no entry to select for it, not even the one that means "leave this alone". In the other direction, a client that only wants what ServiceNow offers has no way to ask for it and has to recognise and drop the NOT_CONFIGURED value. Both come from the same fixed rule inside the helper, so I want one setting that covers both.

Take a request for three non-reference fields: category with options a and b, priority with option 1, and close_notes with no options. Today the names found in the responses are category and priority, so the result has five entries: three real options and two sentinels. close_notes is absent. With `allFields` the result has six entries, the sixth being the NOT_CONFIGURED entry for close_notes. With `none` it has the three real options. With `fieldsWithOptions`, or with the parameter left out, it is the same five entries as today.

I considered two booleans, one to switch the sentinels off and one to extend them to empty fields. They allow a combination that contradicts itself, sentinels off but also extended, and I would have to invent a meaning for it. One parameter with three named values has no such state, and the values read clearly in a request. It also keeps the choice in one place in the code, a small private enum that both endpoints share.

The default has to be today's rule. Extending the sentinels to every queried field unconditionally would be simpler, but it would put new entries into the answers of clients that never asked for them. When the request names no fields, the queried set can contain every fetched field that is not a reference, and some of those are probably free-text fields for which a "Not Configured" choice means little. So the wider scope is something a caller asks for explicitly.

The parameter arrives as a string and I translate it myself instead of declaring the enum as the parameter type. With an enum parameter the JAX-RS runtime does the conversion, and a value it cannot convert in a query parameter is answered as not found, which misleads a client that has the path right and the value wrong. Translating by hand lets me answer with a 400 whose message lists the three accepted values, built through ApiUtils with the request path from uriInfo.

Where that translation happens matters. Each endpoint body sits in a try block with a catch for every Exception, and the 400 is itself an exception. Thrown inside the block, it would be caught there and reported as a server failure. So the translation goes before the try in both methods. This also means a bad value is refused before any connector is built or anything is asked of ServiceNow.

For `allFields` the helper needs the names that were queried. In getAllFieldOptions that set already exists, but only as an inline stream passed straight to the connector, with null fields and reference fields filtered out. I give it a name and pass the same set to both the connector and the helper. The connector still receives what it receives today, and the two uses cannot drift apart. In the reference endpoint the key set of fieldNameToReferenceTableMap is exactly the set of fields queried, so nothing has to be computed there.

This also settles what "every queried field" means when a caller sends a mix of both kinds. Reference fields are left out of the regular query because they are queried separately, so they get no sentinel from the regular endpoint even under `allFields`; they get it from the reference endpoint. If I used the full list of requested fields instead, the regular endpoint would claim that a reference field has no options when it never asked.

Under `allFields` I add the queried names to the names found in the responses, rather than using the queried names alone. Normally the second set is contained in the first. If the connector ever returned an element spelled differently from the name that was sent, the union still guarantees that the wider scope includes everything the default gives. Since it is a set, a field that is both queried and answered gets one sentinel, not two.

A null field name needs a little care. The regular query filters out null fields but not fields whose name is null, so the set of names can contain null. I leave what goes to the connector alone, and skip null only when extending the sentinels, because an option that belongs to no field is useless to a client. Names taken from the responses are not filtered, so the default scope keeps its present result there too.

When the reference endpoint finds no reference fields, it returns an empty set without building a connector. That stays right for all three values: no field was queried, so `allFields` has nothing to add. The sentinel itself also keeps its shape, the NOT_CONFIGURED value and the "Not Configured" label with no parent and no dependent value, including for a field that returned no options.

The two endpoint methods gain a second Java argument. The controller is registered as a class with the REST bundle, so its calls arrive over HTTP, where an absent parameter takes the default and existing requests keep working. A unit test that calls either method directly would need the extra argument, which still has to be checked. The overview comment at the top of the file and the comments above both returns describe the fixed rule, so they have to change with it.

Tests should pin the default first: with no parameter, the three-field example gives five entries and nothing for close_notes. Then `allFields` gives six, `none` gives three, and an unknown value gives a 400 on both endpoints without a connector call. I would add a mixed request showing that a reference field gets no sentinel from the regular endpoint under `allFields`, and a reference field with no options that does get one from the reference endpoint. A request without reference fields should stay empty for every value.

@@ -7,7 +7,8 @@
  * connectors on every call from the saved ServiceNow configuration and the internet proxy
  * configuration, so a changed configuration is used on the next request. Both option endpoints
  * follow one path: take the caller's fields or fetch them when none are given, query their
- * options, then append a "Not Configured" option per field through addNotConfiguredOptions. Every
+ * options, then append a "Not Configured" option through addNotConfiguredOptions for each field that
+ * the notConfiguredFor query parameter selects. Every
  * endpoint except validateConfiguration catches exceptions and rethrows them as REST API errors
  * with status 400 or 500.
  */
@@ -87,6 +88,40 @@
     private static final String FIELD_OPTIONS_LABEL = "fieldOptions";
 
     /**
+     * Query parameter of both option endpoints that selects which fields get a "Not Configured"
+     * option.
+     */
+    private static final String NOT_CONFIGURED_FOR_PARAM = "notConfiguredFor";
+
+    /**
+     * Values accepted for the notConfiguredFor parameter. They are string constants so that the
+     * parameter annotations can use them too.
+     */
+    private static final String FOR_FIELDS_WITH_OPTIONS = "fieldsWithOptions";
+    private static final String FOR_ALL_FIELDS = "allFields";
+    private static final String FOR_NO_FIELDS = "none";
+
+    private static final String NOT_CONFIGURED_FOR_DESCRIPTION =
+            "Which fields get a 'Not Configured' option: " + FOR_FIELDS_WITH_OPTIONS
+                    + " for the fields that returned at least one option, " + FOR_ALL_FIELDS
+                    + " for every field whose options were queried, " + FOR_NO_FIELDS + " for no field";
+
+    /**
+     * The fields that get a "Not Configured" option, one constant per accepted parameter value.
+     */
+    private enum NotConfiguredScope {
+        FIELDS_WITH_OPTIONS(FOR_FIELDS_WITH_OPTIONS),
+        ALL_FIELDS(FOR_ALL_FIELDS),
+        NONE(FOR_NO_FIELDS);
+
+        private final String paramValue;
+
+        NotConfiguredScope(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
+
+    /**
      * Injected per request; used only to put the request path into error responses.
      */
     @Context
@@ -333,7 +368,15 @@
     @RolesAllowed(Role.ADMIN)
     public CollectionResponseWrapper<ServiceNowFieldOptionResponse> getAllFieldOptions(
             @ApiParam(value = "The set of field names to query, if empty all fields will be queried",
-                    required = true) ServiceNowFieldOptionsRequest fieldOptionsRequest) {
+                    required = true) ServiceNowFieldOptionsRequest fieldOptionsRequest,
+            @ApiParam(value = NOT_CONFIGURED_FOR_DESCRIPTION)
+            @QueryParam(NOT_CONFIGURED_FOR_PARAM)
+            @DefaultValue(FOR_FIELDS_WITH_OPTIONS)
+                    String notConfiguredFor) {
+        // Parsed outside the try block, because the generic catch would turn the 400 for an
+        // unknown value into a 500.
+        NotConfiguredScope notConfiguredScope = parseNotConfiguredScope(notConfiguredFor);
+
         try {
             // This connector is built before the fields are resolved because every path below
             // needs it for the options query.
@@ -364,10 +407,11 @@
                     .collect(Collectors.toMap(NXServiceNowFieldRestResource::getFieldName,
                             NXServiceNowFieldRestResource::getDependentField));
             // Note: do not include reference fields since they are queried separately and need to be filtered out
+            Set<String> queriedFieldNames = fields.stream().filter(Objects::nonNull)
+                    .filter(field -> !field.getIsReference())
+                    .map(NXServiceNowFieldRestResource::getFieldName).collect(Collectors.toSet());
             List<com.melritix.lanet.server.core.alerts2.servicenow.ServiceNowFieldOptionResponse> fieldOptions =
-                    fieldOptionsConnector
-                    .getAll(fields.stream().filter(Objects::nonNull).filter(field -> !field.getIsReference())
-                            .map(NXServiceNowFieldRestResource::getFieldName).collect(Collectors.toSet()));
+                    fieldOptionsConnector.getAll(queriedFieldNames);
             // now add parents
             Set<ServiceNowFieldOptionResponse> responseSet =
                     fieldOptions.stream()
@@ -376,10 +420,11 @@
                                     fieldToParentMap.get(response.getElement()), response.getDependentValue()))
                             .collect(Collectors.toSet());
 
-            // Not Configured entries are added only for fields that returned at least one option;
-            // a field with no options gets none.
+            // By default Not Configured entries are added only for fields that returned at least
+            // one option. With allFields, a queried field with no options gets one as well;
+            // reference fields are not queried here, so they never do.
             return new CollectionResponseWrapper<>(
-                    addNotConfiguredOptions(responseSet),
+                    addNotConfiguredOptions(responseSet, queriedFieldNames, notConfiguredScope),
                     FIELD_OPTIONS_LABEL);
         } catch (Exception e) {
             // Any failure while fetching fields or options, including from the remote calls, is
@@ -397,7 +442,14 @@
     @RolesAllowed(Role.ADMIN)
     public CollectionResponseWrapper<ServiceNowFieldOptionResponse> getAllReferenceFieldOptions(
             @ApiParam(value = "The set of field names to query, if empty all fields will be queried",
-                    required = false) ServiceNowFieldOptionsRequest fieldOptionsRequest) {
+                    required = false) ServiceNowFieldOptionsRequest fieldOptionsRequest,
+            @ApiParam(value = NOT_CONFIGURED_FOR_DESCRIPTION)
+            @QueryParam(NOT_CONFIGURED_FOR_PARAM)
+            @DefaultValue(FOR_FIELDS_WITH_OPTIONS)
+                    String notConfiguredFor) {
+        // Outside the try block for the same reason as in getAllFieldOptions.
+        NotConfiguredScope notConfiguredScope = parseNotConfiguredScope(notConfiguredFor);
+
         try {
             // get fields
             Set<NXServiceNowFieldRestResource> fields;
@@ -436,10 +488,11 @@
                 Set<ServiceNowFieldOptionResponse> responseSet =
                         options.stream().map(ServiceNowFieldOptionResponse::new).collect(Collectors.toSet());
 
-                // As with the regular option endpoint, each field that produced options also gets
-                // a Not Configured entry.
+                // As with the regular option endpoint, the requested scope decides which of the
+                // queried fields also get a Not Configured entry.
                 return new CollectionResponseWrapper<>(
-                        addNotConfiguredOptions(responseSet),
+                        addNotConfiguredOptions(responseSet, fieldNameToReferenceTableMap.keySet(),
+                                notConfiguredScope),
                         FIELD_OPTIONS_LABEL);
             }
             return new CollectionResponseWrapper<>(Collections.emptySet(), FIELD_OPTIONS_LABEL);
@@ -450,22 +503,64 @@
     }
 
     /**
-     * Return a copy of the set with a 'Not Configured' entry added for each field present in it
+     * Translate the value of the notConfiguredFor query parameter; an unknown value is rejected
+     * with a 400 REST API error
+     *
+     * @param value The value from the request, or the default value when the parameter is absent
+     * @return The scope the value stands for
+     */
+    private NotConfiguredScope parseNotConfiguredScope(String value) {
+        for (NotConfiguredScope scope : NotConfiguredScope.values()) {
+            if (scope.paramValue.equals(value)) {
+                return scope;
+            }
+        }
+        throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST,
+                "The " + NOT_CONFIGURED_FOR_PARAM + " parameter must be one of: " + FOR_FIELDS_WITH_OPTIONS + ", "
+                        + FOR_ALL_FIELDS + ", " + FOR_NO_FIELDS, uriInfo);
+    }
+
+    /**
+     * Return the names of the fields that get a 'Not Configured' entry
      *
      * @param responses The Set of {@link ServiceNowFieldOptionResponse} objects
+     * @param queriedFieldNames The names of all fields whose options were queried
+     * @param scope The scope requested by the caller
+     * @return The field names, each of them once
+     */
+    private static Set<String> getNotConfiguredFieldNames(Set<ServiceNowFieldOptionResponse> responses,
+            Set<String> queriedFieldNames, NotConfiguredScope scope) {
+        if (scope == NotConfiguredScope.NONE) {
+            return Collections.emptySet();
+        }
+        // Collecting the field names into a set yields one Not Configured entry per field, however
+        // many options it has. For example, options category:a, category:b and priority:1 give the
+        // names category and priority.
+        Set<String> fieldNameSet = responses.stream().map(ServiceNowFieldOptionResponse::getFieldName)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (scope == NotConfiguredScope.ALL_FIELDS) {
+            // Adds the queried fields that returned no options; an entry without a field name
+            // would be of no use, so null names are skipped.
+            queriedFieldNames.stream().filter(Objects::nonNull).forEach(fieldNameSet::add);
+        }
+        return fieldNameSet;
+    }
+
+    /**
+     * Return a copy of the set with a 'Not Configured' entry added for each field in the scope
+     *
+     * @param responses The Set of {@link ServiceNowFieldOptionResponse} objects
+     * @param queriedFieldNames The names of all fields whose options were queried
+     * @param scope The scope requested by the caller
      * @return The new Set with the added entries
      */
     private static Set<ServiceNowFieldOptionResponse> addNotConfiguredOptions(
-            Set<ServiceNowFieldOptionResponse> responses) {
+            Set<ServiceNowFieldOptionResponse> responses, Set<String> queriedFieldNames,
+            NotConfiguredScope scope) {
         ValidationUtils.checkNull(responses);
         // The result is built in a new set so the caller's set is left unchanged.
         Set<ServiceNowFieldOptionResponse> resultSet = new HashSet<>(responses);
-        // Collecting the field names into a set yields one Not Configured entry per field, however
-        // many options it has. For example, options category:a, category:b and priority:1 give the
-        // names category and priority, so five entries are returned.
-        Set<String> fieldNameSet =
-                responses.stream().map(ServiceNowFieldOptionResponse::getFieldName).collect(Collectors.toSet());
-        for (String field : fieldNameSet) {
+        for (String field : getNotConfiguredFieldNames(responses, queriedFieldNames, scope)) {
             // The sentinel has the value NOT_CONFIGURED and the label "Not Configured", with no
             // parent field and no dependent value.
             resultSet.add(new ServiceNowFieldOptionResponse(field, "NOT_CONFIGURED", "Not Configured", null, null));
